The durable subscribers view of a uniform distributed topic always offers every member topic as a choice. A topic spread over a large cluster has many members, and finding the few of interest means scanning the whole list. Let the page hold a piece of search text that narrows the offered member topics to those whose displayed name contains it, ignoring case and surrounding spaces. Member topics that are already selected must remain on offer whatever the text is, so narrowing never costs a selection. With no text, or only blanks, the choices stay as they are today.

The choices for member topics come from one assignment: when there is a model, the names held by its durable subscriber table bean go through GeneralUtil.getSelectChoiceUIData and the result is returned as it stands. Nothing between the model and the page can reduce that list. A uniform distributed topic normally has one member per hosting server, so the list grows with the cluster, and a user who wants the members on two servers still gets all of them.

What is missing is a small piece of view state, the search text, and a step that applies it to the choices. Both belong in this view bean and not in the model. The text only affects what is offered in a selection control; it does not change which members exist or which subscriptions the table loads. Putting it in the model would mix a display convenience with the data that drives the runtime table, and it would need a change to another class for no gain.

I apply the text to the SelectItem list after the conversion, not to the names before it. The user types what they see, so the label is the right thing to compare. It also leaves the existing conversion call alone, with the same argument, and keeps the order it produces, because I walk the list once and copy the entries that qualify. The comparison is a plain substring test on lower-cased text. Patterns or wildcards would need their own rules for bad input, which is too much for a list of names. I fix the locale for lower-casing, so a Turkish default locale, for example, does not make an upper-case I fail to match.

The case that needs care is a member that is already selected but does not match the text. If it vanished from the choices, a multiple selection control could no longer show it as chosen, and the next submit would probably send a selection without it. So an entry stays if it matches or if its value is among the selected names. This relies on the item value being the member name itself, which is probably how the conversion builds it, since the selection is a list of strings; that is worth confirming. The selection could conceivably be null before anything is chosen, so the check allows for that.

Take the members Server_1@Orders, Server_2@Orders and Server_10@Orders with nothing selected. Today all three are offered regardless of what the user is looking for. With the text " server_1 " the new code trims and lower-cases it to "server_1" and offers Server_1@Orders and Server_10@Orders. If Server_2@Orders is selected at the time, it remains as well, and all three appear in their original order.

With the text null or made only of blanks, the method hands back the very list the conversion returned, so a page that never sets the text sees no difference. The same early return covers a null list, which is passed through instead of failing in the loop. Without a model the narrowing step is never reached, since it sits inside the existing null check, and the result is still the empty list. An entry without a label cannot match any text, so it only survives narrowing when it is selected.

One thing to check outside this code is how long the bean lives. The text is a plain field, so it lasts as long as the bean does. If the bean were recreated on each request, the choices could differ between rendering and submit, which matters if the control submits positions instead of values. The bean is probably kept for the view, but I would confirm that before binding an input to the text. Refreshing the durable subscriber table deliberately leaves the text alone, so the user can adjust the selection and refresh again without retyping.

A test should pin down the unset and blank cases returning every choice, a mixed-case match with surrounding spaces, a selected member surviving text it does not match, and text that matches nothing giving an empty list when nothing is selected. It should also check that the order is preserved.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.model.SelectItem;
@@ -115,6 +116,23 @@
 		return null;
 	}
 
+	private String _memberTopicFilter = null;
+
+	/**
+	 * This method returns the text that narrows the member topic choices.
+	 * 
+	 * @return String - The filter text. All member topics are offered when it is null or blank.
+	 */
+	public String getMemberTopicFilter()
+	{
+		return _memberTopicFilter;
+	}
+
+	public void setMemberTopicFilter(String memberTopicFilter)
+	{
+		_memberTopicFilter = memberTopicFilter;
+	}
+
 	public boolean isDurSubsDestRTAvailable()
 	{
 		boolean result = false;
@@ -135,7 +153,7 @@
 		JMSUDistTopicModelBean model = (JMSUDistTopicModelBean)getModel();
 		if (model != null)
 		{
-			result = GeneralUtil.getSelectChoiceUIData(model.getJMSUDistTopicDurSubsRTTblModelBean().getMemberTopicNames());
+			result = filterMemberTopics(GeneralUtil.getSelectChoiceUIData(model.getJMSUDistTopicDurSubsRTTblModelBean().getMemberTopicNames()));
 		}
 		return result;
 	}
@@ -165,6 +183,31 @@
 	}
 
 	
+	/**
+	 * Keeps the choices whose label contains the filter text, ignoring case. Selected member
+	 * topics always stay, so that narrowing the choices does not drop a selection.
+	 */
+	private List<SelectItem> filterMemberTopics(List<SelectItem> choices)
+	{
+		if (choices == null || _memberTopicFilter == null || _memberTopicFilter.trim().length() == 0)
+		{
+			return choices;
+		}
+		String filter = _memberTopicFilter.trim().toLowerCase(Locale.ENGLISH);
+		List<String> selected = getSelectedMemberTopicNames();
+		List<SelectItem> result = new ArrayList<SelectItem>();
+		for (SelectItem choice : choices)
+		{
+			String label = choice.getLabel();
+			boolean matches = label != null && label.toLowerCase(Locale.ENGLISH).contains(filter);
+			if (matches || (selected != null && selected.contains(choice.getValue())))
+			{
+				result.add(choice);
+			}
+		}
+		return result;
+	}
+
 	public void updateDurSubsRTTable()
 	{
 		JMSUDistTopicModelBean model = (JMSUDistTopicModelBean)getModel();
